After the user taps receive on the coupon book screen, the screen goes stale. The total count and the user's own count still show the values loaded earlier, even when the registration has just succeeded. If the server answers with a result the screen has no text for, the button is greyed out but still carries its receive title, and nothing explains why.

Once a registration request has been answered, the counts should catch up with the server without a progress dialog or extra error messages. After an unrecognised result, the button should also show the real reservation state. Existing button texts, toasts and dialogs stay as they are.

The counts are written in one place, applyResultSet, which formats completedTotalCount and completedRecommendCount from a details response into totalCountText and myCountText. The completion callback of the registration request never touches either view. It changes the button, shows a toast or a dialog, and on success sends a broadcast. A user who has just taken part therefore keeps looking at counts fetched before taking part.

The second gap is in the same callback. It disables receiveCouponButton for every returned value and then branches on 1, 70001 and 70002. Any other value falls through all three branches. The button ends up disabled with whatever title it had before, and no message follows. The user cannot tell whether the coupon was granted, the reservation ended or the request was refused.

Both gaps have the same cause: the screen treats the registration response as the whole truth, although that response only yields a result code here. The details response carries what is missing: the two counts, isCompleted, reserveStatus and giveRewardType. Asking for the details again once the registration has been answered covers both needs with a request the screen already knows how to make.

I consider adding one to the total locally on result 1, which would be cheaper. But it ignores everyone else who registered in the meantime, it says nothing about the user's own count, and it does not help with an unrecognised result. I also consider inventing a message for unrecognised codes. I do not know what such a code means, so any wording would be a guess, and the server's own state is the better answer.

Running the full loading path again is another option, and I reject it. It ends by setting a movie adapter, and a new adapter would probably disturb the scroll position of someone who has just pressed a button in the header. So the refresh gets its own small method, refreshAfterRegister, which writes only the counts and, when told to, the button. The counts move into a showCounts helper so that the first load and the refresh format them identically.

The refresh has to be quiet. It passes null instead of the loading dialog, as registerCoupon does when it runs without progress, and its error callback does nothing. By then the registration itself has been answered, and an error message about a follow-up request could read as if the coupon had failed. If the refresh fails, the earlier counts stay on screen, which is no worse than now.

I do not want the refresh to touch the button after 1, 70001 or 70002. Those codes already have a definite text, and a details response that lags slightly behind the registration could still say isCompleted is false. Applying it would turn a finished button back into an enabled one a moment after the success toast. The callback therefore works out whether the code is one of the three, and only in the other case lets the refresh decide the button.

With the refresh there are three moments that set the button: first load, registration result and refresh. Today updateReceiveButton and the result branches each spell out the same end texts by hand. I pull the two disabled states into showApplyEnd and showStatusEnd and use them from both sides, so a coupon that is finished looks the same however the screen learned of it. The choice between the 131 and 132 strings stays exactly as it is, with every type other than 131 using the 132 ones.

Take a reward type of 131, a displayed total of 1234567 and a registration that returns 1. Under the present lines the button shows the 131 apply-end text, the toast appears, and in an English locale the total stays at 1,234,567. Under the new lines the button and the toast are the same, and then the refresh arrives. If it reports a completedTotalCount of 1234568, the total becomes 1,234,568, while the button is left alone even if that response still has isCompleted as false.

Now take type 0 and a returned value of 5, which none of the branches knows. At present the button is disabled and keeps reserve_button_coupon_title_132 for as long as the view lives. Under the new lines it is disabled in the same way first, and then the details decide. If isCompleted is true it takes reserve_coupon_apply_end_132; if isCompleted is false with status 99 it takes the status-end text; if isCompleted is false with status 1 it is enabled again with the same title, so the user can retry.

The details request can also return 39000, the code for an item that no longer exists. The refresh simply stops there. Writing counts from such a response would risk showing zeros, and opening a dialog that leaves the screen right on top of a registration toast would be abrupt. The same early return means that an unrecognised result followed by 39000, or by a failed refresh, leaves the button disabled as it is today. I accept that, because without a fresh state there is no basis for enabling it.

Timing deserves some thought too. The refresh may come back after the user has moved on. It sets texts and the enabled state on views the fragment still refers to, and it reads strings through the stored activity field, so it opens nothing and navigates nowhere. For the 70001 case with a type other than 131, the refresh runs while the message dialog is up and only changes the counts underneath it.

When an unrecognised result lets the refresh set the button, I also store the response's giveRewardType. The button may become tappable again at that point, and the next registration result chooses its texts from the saved value, so the two should agree. The comments need the same care: the one stating that other values change nothing else becomes false, and the class comment should mention the second details request.

A test should pin down that each answered registration leads to one further details request, that the counts follow its response, and that 1, 70001 and 70002 keep their button text whatever the refresh says. It should also cover an unrecognised code with each of the three button states, and check that a refresh error or 39000 leaves counts and button alone. A registration that ends in its error callback should start no refresh, since only the completion callback calls it.

@@ -6,7 +6,9 @@
  * checks the saved config of a fixed official friend id: with flag 0 set it registers at once,
  * otherwise it adds that friend first and registers afterwards. recommendText and giveRewardType
  * are saved from the details response and read later by the share and register callbacks; until
- * the details arrive they keep their initial values.
+ * the details arrive they keep their initial values. Every answered registration is followed by a
+ * second, silent details request that updates the counts; after a result this screen has no text
+ * for, it also decides the state of the receive button.
  */
 package com.callalin.nxplay.reserveproduct;
 
@@ -240,6 +242,50 @@
     }
 
     /**
+     * Requests the details again after a registration has been answered, without a dialog, and
+     * updates only the counts, so the list keeps its adapter. With updateButton true, which is
+     * meant for results that have no text of their own, the receive button follows the response
+     * too.
+     */
+    private void refreshAfterRegister(final boolean updateButton) {
+        NXPAPI api = new NXPAPI(activity, null);
+        api.getAdvanceReservationViewPlayLock(execNo, new NXPAPI.NXPAPIListener() {
+            @Override
+            public void onError(int errorCode, String errorMessage, int iExceptionCode,
+                                NXPAPIResultSet nr, Exception e) {
+                // The registration itself was answered, so a failed refresh is not reported and
+                // the screen stays as it is.
+            }
+
+            @Override
+            public void onComplete(final NXPAPIResultSet nr) {
+                // The item no longer exists, so there are no details to show.
+                if (nr.returnValue == 39000) {
+                    return;
+                }
+
+                showCounts(nr);
+
+                if (updateButton) {
+                    // The button may be enabled again here, so the next registration has to use
+                    // the same reward type as its title.
+                    giveRewardType = nr.giveRewardType;
+                    updateReceiveButton(nr.isCompleted, nr.reserveStatus, nr.giveRewardType);
+                }
+            }
+        });
+    }
+
+    /**
+     * "%,d" adds the default locale's grouping separator, so 1234567 shows as 1,234,567 in an
+     * English locale.
+     */
+    private void showCounts(NXPAPIResultSet nr) {
+        totalCountText.setText(String.format("%,d", nr.completedTotalCount));
+        myCountText.setText(String.format("%,d", nr.completedRecommendCount));
+    }
+
+    /**
      * Implements all four callbacks as no-ops, so a caller overrides only the one it needs, as the
      * main image does with onLoadingFailed.
      */
@@ -276,10 +322,7 @@
         dateText.setText(nr.publishDate);
         rewardText.setText(nr.rewardText);
 
-        // "%,d" adds the default locale's grouping separator, so 1234567 shows as 1,234,567 in an
-        // English locale.
-        totalCountText.setText(String.format("%,d", nr.completedTotalCount));
-        myCountText.setText(String.format("%,d", nr.completedRecommendCount));
+        showCounts(nr);
 
         recommendText = nr.recommendText;
         giveRewardType = nr.giveRewardType;
@@ -294,25 +337,39 @@
      */
     private void updateReceiveButton(boolean isCompleted, int status, int giveRewardType) {
         if (isCompleted) {
-            receiveCouponButton.setEnabled(false);
+            showApplyEnd(giveRewardType);
+        } else if (status == 99) {
+            showStatusEnd();
+        } else {
+            receiveCouponButton.setEnabled(true);
             if (giveRewardType == 131) {
-                receiveCouponButton.setText(activity.getString(R.string.reserve_coupon_apply_end_131));
+                receiveCouponButton.setText(activity.getString(R.string.reserve_button_coupon_title_131));
             } else {
-                receiveCouponButton.setText(activity.getString(R.string.reserve_coupon_apply_end_132));
-            }
+                receiveCouponButton.setText(activity.getString(R.string.reserve_button_coupon_title_132));
+            }
+        }
+    }
+
+    /**
+     * Disabled button for a coupon that has already been applied for, used for the details
+     * response and for the registration result alike.
+     */
+    private void showApplyEnd(int giveRewardType) {
+        receiveCouponButton.setEnabled(false);
+        if (giveRewardType == 131) {
+            receiveCouponButton.setText(activity.getString(R.string.reserve_coupon_apply_end_131));
         } else {
-            if (status == 99) {
-                receiveCouponButton.setEnabled(false);
-                receiveCouponButton.setText(activity.getString(R.string.reserve_coupon_status_end));
-            } else {
-                receiveCouponButton.setEnabled(true);
-                if (giveRewardType == 131) {
-                    receiveCouponButton.setText(activity.getString(R.string.reserve_button_coupon_title_131));
-                } else {
-                    receiveCouponButton.setText(activity.getString(R.string.reserve_button_coupon_title_132));
-                }
-            }
-        }
+            receiveCouponButton.setText(activity.getString(R.string.reserve_coupon_apply_end_132));
+        }
+    }
+
+    /**
+     * Disabled button for a reservation that has ended; the text is the same for every reward
+     * type.
+     */
+    private void showStatusEnd() {
+        receiveCouponButton.setEnabled(false);
+        receiveCouponButton.setText(activity.getString(R.string.reserve_coupon_status_end));
     }
 
     /**
@@ -553,30 +610,28 @@
                     dismissLoading();
                 }
 
-                // Disabled for every returned value; a value other than 1, 70001 or 70002 changes
-                // nothing else.
+                // Disabled for every returned value; after a value other than 1, 70001 or 70002
+                // the refresh at the end decides whether it is enabled again.
                 receiveCouponButton.setEnabled(false);
                 // On 1, the apply-end text and a success toast match the reward type, and type 131
                 // also sends the inventory notice. In both cases the pre-reserve list refresh
                 // broadcast goes out.
                 if (nr.returnValue == 1) {
+                    showApplyEnd(giveRewardType);
                     if (giveRewardType == 131) {
-                        receiveCouponButton.setText(activity.getString(R.string.reserve_coupon_apply_end_131));
                         NXPToast.makeText(activity, activity.getString(R.string.reserve_coupon_apply_result_1_131), Toast.LENGTH_SHORT).show();
 
                         notifyInventoryChanged();
                     } else {
-                        receiveCouponButton.setText(activity.getString(R.string.reserve_coupon_apply_end_132));
                         NXPToast.makeText(activity, activity.getString(R.string.reserve_coupon_apply_result_1_132), Toast.LENGTH_SHORT).show();
                     }
 
                     BroadcastUtil.sendBroadcast(activity, "com.callalin.nxplay.action.prereserve_list_refresh");
                 } else if (nr.returnValue == 70001) {
+                    showApplyEnd(giveRewardType);
                     if (giveRewardType == 131) {
-                        receiveCouponButton.setText(activity.getString(R.string.reserve_coupon_apply_end_131));
                         NXPToast.makeText(activity, activity.getString(R.string.reserve_coupon_apply_result_70001_131), Toast.LENGTH_SHORT).show();
                     } else {
-                        receiveCouponButton.setText(activity.getString(R.string.reserve_coupon_apply_end_132));
                         final MessageDialog dialog = new MessageDialog(activity);
                         dialog.setMessage(R.string.playlock_cpx_already_join);
                         dialog.setPositiveButton(R.string.confirm_btn, new DialogInterface.OnClickListener() {
@@ -588,14 +643,18 @@
                         dialog.show();
                     }
                 } else if (nr.returnValue == 70002) {
+                    showStatusEnd();
                     if (giveRewardType == 131) {
-                        receiveCouponButton.setText(activity.getString(R.string.reserve_coupon_status_end));
                         NXPToast.makeText(activity, activity.getString(R.string.reserve_coupon_result_70002_131), Toast.LENGTH_SHORT).show();
                     } else {
-                        receiveCouponButton.setText(activity.getString(R.string.reserve_coupon_status_end));
                         NXPToast.makeText(activity, activity.getString(R.string.reserve_coupon_result_70002_132), Toast.LENGTH_SHORT).show();
                     }
                 }
+
+                // The three known results have set the button for good; a details response that
+                // lags behind the registration must not enable it again.
+                boolean isKnownResult = nr.returnValue == 1 || nr.returnValue == 70001 || nr.returnValue == 70002;
+                refreshAfterRegister(!isKnownResult);
             }
         });
     }
